The emerald crystal is meant to be attached to a floor, ceiling or wall, but nothing ties it to what it is attached to. It can be placed against a side that cannot hold it, such as the top of a bottom slab or thin air beside a pane. If the supporting block is later removed, the crystal keeps floating in place.

A waterlogged crystal also never lets its water react to neighbour changes, so water does not spread out of it as it does from other waterlogged blocks.

The crystal should only be placeable against a full solid face. It should break and drop when that support goes away. While waterlogged, its water should flow normally.

Placement in method_9605 decides FACE and FACING from the clicked side and returns a state unconditionally. If the clicked side is vertical, FACE becomes field_12473 or field_12475 depending on whether the opposite of that side is field_11036. Otherwise FACE is field_12471 and FACING is the clicked side itself. In both branches the returned state is built and handed back without asking whether the block it leans on can carry it.

The class implements no survival rule and no neighbour-update rule. So once a crystal is in the world, nothing reconsiders it when its surroundings change.

The consequence is visible from the outline boxes in method_9530. A wall crystal facing field_11043 occupies z 9 to 16, flush with the south edge of its cell. That makes sense only because the support sits directly south of it, at the position reached by going opposite to FACING. A floor crystal occupies y 0 to 7 and so rests on the block below. A ceiling crystal occupies y 9 to 16 and hangs from the block above. Each shape presumes a neighbour that is never checked.

Take an example. A crystal sits on top of stone, so FACE is field_12475. The stone is mined. Today nothing happens: the crystal stays at y 0 to 7 of an empty cell, hovering over air. After the fix, that removal sends a neighbour update from field_11033. This is the crystal's support side, and the survival check finds that the block below has no solid full top face, so the state becomes air.

Second example: a player clicks the top face of a bottom slab. Today a floor crystal is placed, hovering half a block above the slab surface. After the fix, the slab's top face does not count as solid and full at the edge of the cell. The placement method then returns null and nothing is placed.

Water has the second gap. method_9545 reports still field_15910 while WATERLOGGED is true, and placement sets WATERLOGGED when the cell already holds water. But the fluid is never scheduled to tick when a neighbour changes. Vanilla waterlogged blocks schedule a water tick in their neighbour-update hook so that water can flow into a freshly opened neighbour. Without it, a waterlogged crystal next to a removed block just sits there, and the water never spreads out.

Both problems belong in the neighbour-update hook, method_9559, so one override covers them. When WATERLOGGED is true, it schedules a field_15910 tick at the crystal's position, at the rate that field_15910.method_15789 gives for the world. When the update comes from the support side and the state can no longer be placed, it returns field_10124's default state. Otherwise it defers to the parent.

Returning air is deliberate. The game's replace path treats an air result as a break, so the block's normal drops are produced. The fluid state of the cell is also put back, which means a waterlogged crystal that loses its support leaves its water behind rather than deleting it.

I need one place that says which neighbour is the support. I plan a small private helper that maps a state to the direction from the crystal toward that support. field_12475 maps to field_11033 (down), field_12473 to field_11036 (up), and field_12471 to the opposite of FACING. The switch over FACE is exhaustive over the three constants already used in method_9530, so it needs no default.

The survival override, method_9558, reads the support block at pos offset by that direction. It asks whether that block's face pointing back toward the crystal, the opposite direction, is a solid full square, using method_26206. Placement and the neighbour hook both call this rule through the state's method_26184, so they cannot drift apart.

I considered delegating to the wall-mounted parent logic, since FACE is already borrowed from class_2341. But this class extends class_2248 directly, and its wall FACING convention is tied to the boxes above, so a local rule that reads those same properties is clearer. I also considered trying alternative placement directions, the way some vanilla attachable blocks do. That would silently put a crystal somewhere other than where the player clicked, which the current placement never does. Keeping the clicked side and refusing an unsupported one is the smaller and more predictable behaviour.

method_9605 changes shape slightly. Both branches now assign a local state instead of returning directly, and the method ends by returning that state if it can be placed and null otherwise. The level from method_8045 serves as the world view for that check.

Some edge cases and side effects need care. The neighbour hook only breaks the crystal for updates from the support side. A crystal whose support is intact but whose other neighbours change stays put, and it still schedules a water tick if waterlogged. Rotation and mirroring turn FACING only. A rotated wall crystal in a structure therefore looks for its support in the rotated direction, which is what the rotated outline box already implies.

The scissor interaction is unaffected. It still removes the block with method_22352 and spawns its two stacks.

Three new imports are needed: class_1936 for the neighbour-update world parameter, class_4538 for the survival check, and class_2246 for air. The header comment should mention that placement and survival now depend on the support face.

Existing construction through MagicVibeDecorationsModBlocks is untouched. The constructor, the properties and the default state stay as they are.

A test should pin down several behaviours. A floor crystal on stone breaks when the stone is removed, and a waterlogged one leaves water in its cell. A wall crystal facing field_11043 survives while the block south of it is solid and breaks once that block goes. Placement against the top of a bottom slab yields no block. An update from a non-support side leaves the crystal in place.

@@ -1,8 +1,10 @@
 /*
  * Defines a waterloggable crystal block that attaches to a floor, ceiling or wall. Placement reads
  * the clicked side and the player's direction to set FACE and FACING, and sets WATERLOGGED when
- * the cell already holds field_15910 water. The outline box is chosen from FACE and FACING. While
- * WATERLOGGED is set, the fluid query reports still water. Using the block with
+ * the cell already holds field_15910 water. Placement is refused, and a placed crystal breaks,
+ * when the block it hangs from has no solid full face toward it. The outline box is chosen from
+ * FACE and FACING. While WATERLOGGED is set, the fluid query reports still water and neighbour
+ * changes schedule a water tick. Using the block with
  * class_1802.field_8868 in either hand makes the server spawn two item drops from the mod
  * registry, remove the block and play a sound, while the client only returns a result.
  */
@@ -17,7 +19,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -43,6 +47,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class EmeraldCrystalBlock extends class_2248 implements class_3737 {
@@ -128,6 +133,26 @@
         builder.method_11667(FACING, FACE, WATERLOGGED);
     }
 
+    /**
+     * Gives the direction from the crystal toward the block it hangs from: down for field_12475,
+     * up for field_12473, and the opposite of FACING for field_12471, matching the outline boxes.
+     */
+    private static class_2350 supportDirection(class_2680 state) {
+        return switch (state.method_11654(FACE)) {
+            case field_12475 -> class_2350.field_11033;
+            case field_12473 -> class_2350.field_11036;
+            case field_12471 -> state.method_11654(FACING).method_10153();
+        };
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The supporting block must present a solid full face back toward the crystal.
+        class_2350 toSupport = supportDirection(state);
+        class_2338 supportPos = pos.method_10093(toSupport);
+        return world.method_8320(supportPos).method_26206(world, supportPos, toSupport.method_10153());
+    }
+
     @Override
     public class_2680 method_9605(class_1750 context) {
         // The flag is true only when the target cell already holds field_15910 fluid, so the
@@ -135,22 +160,26 @@
         boolean flag = context.method_8045().method_8316(context.method_8037())
                 .method_15772() == class_3612.field_15910;
 
+        class_2680 state;
         // A vertical clicked side means floor or ceiling: if the opposite of that side is
         // field_11036 the result is field_12473, otherwise field_12475. FACING takes method_8042's
         // value.
         if (context.method_8038().method_10166() == class_2350.class_2351.field_11052) {
-            return this.method_9564()
+            state = this.method_9564()
                     .method_11657(FACE, context.method_8038().method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475)
                     .method_11657(FACING, context.method_8042())
                     .method_11657(WATERLOGGED, flag);
         } else {
             // A horizontal clicked side means wall attachment, and FACING is that side, which the
             // field_12471 boxes key on.
-            return this.method_9564()
+            state = this.method_9564()
                     .method_11657(FACE, class_2738.field_12471)
                     .method_11657(FACING, context.method_8038())
                     .method_11657(WATERLOGGED, flag);
         }
+
+        // Placement is refused (null) when the block the crystal would hang from cannot hold it.
+        return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
     }
 
     @Override
@@ -173,6 +202,21 @@
         return state.method_11654(WATERLOGGED)
                 ? class_3612.field_15910.method_15729(false)
                 : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // A waterlogged crystal lets its water react to the change, so it can spread as usual.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        // Losing the support breaks the crystal; returning air drops it and keeps any water.
+        if (direction == supportDirection(state) && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
